Building a deferred task here means passing four Object arguments and a numeric kind. Nothing checks at compile time that the kind and the argument types belong together. A swapped argument or a wrong kind only fails inside run, as a ClassCastException on whatever executor or handler thread picks the task up. For the cases that carry a latch, a callback or a pending-release counter, that failure also skips the completion step.

Callers of the inline tasks (audio release, event scheduling, work rescheduling, crash metadata writes, link opening, view drawing, banner creation) should get a way to build them where the compiler checks the argument types. The existing general form must keep working unchanged.

Today the general constructor takes four Objects and an int. run then casts each field according to kind. The only form with real types is the ad-load constructor, which pins kind to 11 and stores its arguments in the order the kind-11 branch expects. Every other caller goes through the untyped form. The header comment states the consequence plainly: only the casts in run check that kind and the arguments match, so a mistake surfaces when run executes and not when the object is built.

That is worse than a late error for the inline cases. Their casts sit before the try blocks that do the cleanup. Take kind 0. The four casts come before the try whose finally decrements AudioOutput.pendingReleaseCount and shuts the release executor down. Suppose a caller passes the handler and the listener in swapped slots. The cast of the second argument to AudioSinkListener throws, the finally never runs, and the pending count stays above zero. The executor is then never shut down. Kind 20 has the same shape: the latch is counted down in a finally, but the View and Canvas casts come before that try. If a caller passes the canvas first, countDown never happens, and a thread waiting on that latch blocks.

A wrong kind number is just as quiet. Suppose a screenshot task is built with the right four arguments but with kind 21 instead of 20. run goes to the helper branch, tries to cast a View to com.applovin.impl.j, and throws. The draw does not happen, and again nothing counts the latch down.

The fix I want follows the pattern already in the file. The kind-11 constructor shows the intended style: a constructor whose parameter types match the branch, which sets kind itself and stores the arguments in the slots run reads them from. I want the same for each remaining inline branch: 0, 1, 7, 8, 16, 20 and 23. The helper-forwarding cases stay on the general constructor for now. Each of them is a one-line cast-and-forward, and their argument types are the helpers' own business. The inline branches are where this class does the work and relies on completion channels.

I also considered static factory methods with descriptive names. They would read better at call sites, but the class already answers this need with a constructor for kind 11. A second style would split callers between two conventions. I also thought about validating argument types against kind inside the general constructor. That would move the failure from run to construction, but it is still a runtime check, and it would mean a second table of types to keep in step with the casts. Overloaded constructors let the compiler do it, with no extra code in run.

Overload resolution needs care, because the general constructor stays. The new constructors take four arguments, except link opening, which takes three. The general form takes five with an int last. A call written today with an int as its fifth argument can only match the general constructor, since the only other five-parameter constructor wants a com.appodeal.ads.d6 there. So existing call sites resolve exactly as before. Among the four-argument constructors, the first parameter types differ in every pair: AudioTrack, EventScheduler, List, UserMetadata, View and the banner source type. A call only becomes ambiguous if the caller passes a bare null in every position that tells two overloads apart. The one slot that may really be null is the audio listener, which the kind-0 branch checks for null. Passing null there is fine, because the track, handler and config still pick the overload.

Link opening has a detail of its own. The kind-16 branch never reads the first argument. It uses the context from the second slot, the Uri from the third and the callback from the fourth. Its typed constructor therefore takes only those three and stores null in arg1. I'll note next to the cast in that branch that the first argument is unused, so nobody later starts reading arg1 there and gets null from the typed path.

For kind 8 I keep the raw Map and List types, matching how the branch casts them. The session id is a String, and the constructor names it as such, because the branch uses it as the session id for every file it touches. For kind 23 the constructor takes the banner source, the zone id String, the banner implementation and the load listener, in the order the branch casts them. It gets no extra handling for unsupported formats, because that decision is made inside run and stays there.

The comments need to stay true. The header comment says only the casts check the match. That is now true only for the general constructor, so it should say that the inline cases have typed constructors and that the casts remain the only check for objects built the general way. The arg1 comment says the type is enforced by the casts in run, and it needs the same qualification. The general constructor's comment should point to the typed forms for the inline kinds. Its example, an audio release built as track, listener, handler, config and then 0, is still a valid way to call it, so the example can stay. The arg4 comment about completion channels stays correct: each typed constructor puts the LinkCallback and the latch in the same fourth slot run reads.

Nothing in run changes apart from the explanatory comment in case 16. The branches read the same fields in the same slots. Each typed constructor is simply a stricter way to fill them. As an example, new DispatchRunnable(track, listener, handler, config) yields kind 0 with exactly the fields that new DispatchRunnable(track, listener, handler, config, 0) yields today. Swapping handler and listener in the typed form no longer compiles, where the untyped form would have left the pending count stuck at runtime.

A test should pin down that each typed constructor sets the expected kind and stores each argument in the slot its branch reads, by checking the public fields directly. The link constructor should leave arg1 null. One test should run a kind-20 task built through the typed constructor with a view whose draw throws, and confirm that the latch still reaches zero. Another should check that a call through the five-argument form still produces the kind it was given.

@@ -3,9 +3,11 @@
  * subsystems can be queued on executors or handlers without a class per task. run() casts each
  * argument to the type its case expects. It then either does the work inline (audio track release,
  * transport event scheduling, work rescheduling, crash metadata writes, link opening, view
- * drawing, banner creation) or forwards to a static helper. Only those casts check that kind and
- * the argument types match, so a mismatch shows up as a ClassCastException when run executes, not
- * when the object is built. Several inline cases report their outcome through a callback, latch or
+ * drawing, banner creation) or forwards to a static helper. The inline cases also have typed
+ * constructors that pin kind, so the compiler checks their argument types. For objects built with
+ * the general constructor only those casts check that kind and the argument types match, so a
+ * mismatch shows up as a ClassCastException when run executes, not when the object is built.
+ * Several inline cases report their outcome through a callback, latch or
  * counter passed in the arguments.
  */
 package unnamed;
@@ -84,8 +86,9 @@
     public final int kind;
 
     /**
-     * Stored uncast. The type of this and the other three arguments is fixed only by kind and is
-     * enforced by the casts in run.
+     * Stored uncast. The type of this and the other three arguments is fixed by kind. The typed
+     * constructors check it when the object is built; with the general constructor it is enforced
+     * only by the casts in run.
      */
     public final Object arg1;
 
@@ -100,8 +103,9 @@
     public final Object arg4;
 
     /**
-     * Takes kind last, so a caller building an audio release passes the track, listener, handler
-     * and config, then 0.
+     * The general form for any kind. Takes kind last, so a caller building an audio release passes
+     * the track, listener, handler and config, then 0. Kinds 0, 1, 7, 8, 11, 16, 20 and 23 also have
+     * typed constructors whose argument types are checked at compile time.
      */
     public DispatchRunnable(Object _arg1, Object _arg2, Object _arg3, Object _arg4, int kind) {
         this.kind = kind;
@@ -109,6 +113,33 @@
         this.arg2 = _arg2;
         this.arg3 = _arg3;
         this.arg4 = _arg4;
+    }
+
+    /** Releases an audio track ({@code kind} 0); the listener may be null. */
+    public DispatchRunnable(AudioTrack track, AudioSinkListener listener, Handler handler, AudioTrackConfig config) {
+        this.kind = 0;
+        this.arg1 = track;
+        this.arg2 = listener;
+        this.arg3 = handler;
+        this.arg4 = config;
+    }
+
+    /** Schedules a transport event ({@code kind} 1). */
+    public DispatchRunnable(EventScheduler scheduler, TransportContext event, ScheduleCallback callback, EventInternal eventInternal) {
+        this.kind = 1;
+        this.arg1 = scheduler;
+        this.arg2 = event;
+        this.arg3 = callback;
+        this.arg4 = eventInternal;
+    }
+
+    /** Cancels a work spec on every scheduler and reschedules ({@code kind} 7). */
+    public DispatchRunnable(List schedulers, WorkSpecRef workRef, WorkConfig workConfig, WorkDatabase workDatabase) {
+        this.kind = 7;
+        this.arg1 = schedulers;
+        this.arg2 = workRef;
+        this.arg3 = workConfig;
+        this.arg4 = workDatabase;
     }
 
     /** Loads an ad unit ({@code kind} 11). */
@@ -121,6 +152,43 @@
         this.arg2 = contextProvider;
         this.arg3 = adUnitParams;
         this.arg4 = listener;
+    }
+
+    /** Writes per-session metadata for the session id ({@code kind} 8). */
+    public DispatchRunnable(UserMetadata userMetadata, String sessionId, Map keys, List rollouts) {
+        this.kind = 8;
+        this.arg1 = userMetadata;
+        this.arg2 = sessionId;
+        this.arg3 = keys;
+        this.arg4 = rollouts;
+    }
+
+    /** Opens a link and reports the result to the callback ({@code kind} 16). */
+    public DispatchRunnable(Context context, Uri link, LinkCallback callback) {
+        this.kind = 16;
+        this.arg1 = null;
+        this.arg2 = context;
+        this.arg3 = link;
+        this.arg4 = callback;
+    }
+
+    /** Draws the view into the canvas and counts the latch down ({@code kind} 20). */
+    public DispatchRunnable(View view, Canvas canvas, ILogger logger, CountDownLatch latch) {
+        this.kind = 20;
+        this.arg1 = view;
+        this.arg2 = canvas;
+        this.arg3 = logger;
+        this.arg4 = latch;
+    }
+
+    /** Builds and loads a banner view ({@code kind} 23). */
+    public DispatchRunnable(org.bidon.applovin.d source, String zoneId, org.bidon.applovin.impl.c bannerImpl,
+            org.bidon.applovin.impl.b loadListener) {
+        this.kind = 23;
+        this.arg1 = source;
+        this.arg2 = zoneId;
+        this.arg3 = bannerImpl;
+        this.arg4 = loadListener;
     }
 
     @Override // java.lang.Runnable
@@ -327,6 +395,7 @@
                 // errors are swallowed to null, so an unparsable normalized URL simply produces no
                 // flags.
                 LinkResult failed = LinkResult.FAILED;
+                // The first argument is unused here; the typed constructor leaves it null.
                 Context context = (Context) second;
                 Uri link = (Uri) third;
                 LinkCallback linkCallback = (LinkCallback) fourth;
